Linking a production notice to an integration item takes several separate steps today, and nothing notices when one is forgotten, so half a link can be built and saved. There is also no help when the notices of an item change: each caller has to work out which links to keep, create or drop. Rebuilding them all loses the keys of saved rows, and repeated notices give repeated links. We want complete links to be easy to build, and an item's existing links to be brought in line with a wanted set of notices. Existing callers must keep working.

This class is the row between an IntegracaoComProducaoItem and a ComunicadoProducao, and its whole value lies in holding both references. At present it offers only the implicit constructor and one setter per reference, so every caller assembles a link by hand. The integration service does this: it creates an empty instance and then calls setComunicadoProducao on it. Setting the item is a further step, and nothing in this class objects if it is skipped.

That omission is easy to make, because the comment on getIntegracaoComProducaoItem describes a real trap. This side holds the ID_INTEGRACAO_COM_PRODUCAO_ITEM column, so putting a row in the item's list does not store the link. Code that fills the list and forgets the setter looks right in memory, and the relation is gone once the item is read again. The @JoinColumn on that property does not mark it as required either, so the mapping lets a row without an item pass.

The second gap appears when an item already has links and its notices change. The header says that equals and hashCode look only at identificador, and that the key is drawn from a sequence on first save. Two fresh rows for the same item and notice are therefore not recognised as the same link. A caller who checks with contains on the list of links will not find the duplicate, and has to compare the references itself.

The obvious shortcut for a caller is to throw the old rows away and build new ones. That works on paper but is wasteful: a link that has not changed gets a new key and a new dataAtualizacao, and the old row has to be deleted. The rule worth having is to keep what is still wanted, create what is missing and drop the rest. It needs nothing beyond the two references and the key, so it fits in this class.

I start with a constructor that takes the item and the notice and refuses null for either. Validate.notNull from commons-lang3 suits this, since the class already depends on that library for its builders; it throws NullPointerException with a message naming the missing side. Declaring any constructor removes the implicit one, so I also have to declare the empty constructor explicitly. The persistence provider needs it, and so do the service and the test that create the object without arguments. The setters stay as they are and still accept null, because tightening them would change what existing code may do.

For the list I add a static conciliarVinculos, which takes the item, its current links and the wanted notices. It changes the given list in place instead of returning a replacement. The header says the item's list is mapped, so on a loaded item it is probably a collection managed by the provider, and swapping such a collection for another can break orphan handling. Working through the iterator and add leaves the instance the provider knows about where it is.

I considered changing equals to compare the pair of references. That would solve duplicate detection, but it would alter the meaning of equality for every present user and could touch lazy references during simple collection operations. Making the pair unique in the table would be a schema change that saved data may not satisfy. Comparing references only inside the new operation avoids both.

The method first copies the wanted notices into a list called faltantes, without repeats and in the caller's order. It then walks the current rows. A row stays if it points to the item and its notice can be removed from faltantes. Since that removal succeeds once per notice, a second row for the same notice fails the test and leaves the list, so duplicates need no separate pass. Whatever remains in faltantes at the end becomes new rows through the two-argument constructor.

Take item 7 with two saved rows, 41 for notice 10 and 42 for notice 11, and wanted notices 11, 12 and 12. With the setters alone, a caller that rebuilds naively creates three rows with a null identificador, two of them for notice 12, and rows 41 and 42 still have to be deleted. With conciliarVinculos, faltantes starts as 11 and 12, row 41 leaves, row 42 stays with its key and version, and one new row for notice 12 is appended. The returned list holds only row 41.

The return value matters because this class does not write to the database. Whether taking a row out of the list also deletes it depends on how IntegracaoComProducaoItem maps that list, which still has to be checked before a caller relies on it. So the method returns the saved rows of this item that left the list. Unsaved rows are dropped without being reported, as there is nothing to delete. A row pointing to a different item also leaves the list but is not returned, because deleting it could destroy a link that belongs elsewhere.

A half-built row, with a notice but no item, is not completed by the reconciliation. It does not match the item, so it leaves the list, and a complete row takes its place if the notice is wanted. An empty collection of notices clears the list and returns every saved row of the item. When duplicates exist the first one in list order is kept, even if it is unsaved and a later one is saved; the result is still a correct set of links, and I accept that case for a simpler rule.

Null arguments are checked before the list is touched, and that includes a null among the notices. Otherwise the constructor would refuse the null only after unwanted rows had already gone, leaving the list half changed. A new item may have no list at all; in that case the caller has to supply an empty one, because a list created inside the method would never reach the item.

The comparison uses equals on the item and on the notices, so it depends on those classes comparing by key, as this one does; that is probably so but needs confirming. Both references are lazy, which means comparing them may load them. The call therefore belongs inside the session that loaded the rows, and the method comment should say so. I declare the links parameter as a List because hashCode follows the key, and in a hash set a row saved after insertion could no longer be removed reliably.

A test should pin the example above, checking that row 42 is the same instance and that the new row carries both references. It should also cover duplicate existing rows, a row without an item, a saved row of another item that is not returned, and an empty wanted collection. One more case should pass a null notice and assert that the list is unchanged after the exception. For the constructors, the empty one must still give null references, and the other must refuse null on each side.

@@ -3,12 +3,17 @@
  * comunicadosProducao list is mapped through this class's integracaoComProducaoItem property. The
  * key is drawn from a database sequence on first save, and dataAtualizacao serves as the
  * optimistic-lock version. Both references are lazy foreign keys, and equals and hashCode look
- * only at identificador.
+ * only at identificador. The class also builds complete links and reconciles the rows of one item
+ * with the notices it should have; saving and deleting rows stays with the caller.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,12 +33,16 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
 
 /**
  * Integ Com Prod Item Comunicado Prod.
+ *
+ * To link one notice to an item, use the constructor that takes both. To adjust all the links of
+ * an item at once, use {@link #conciliarVinculos}.
  */
 @Entity
 @Table(name = "INT_COM_PROD_ITEM_COMU_PROD")
@@ -51,6 +60,25 @@
 	private Timestamp dataAtualizacao;
 	private ComunicadoProducao comunicadoProducao;
 	private IntegracaoComProducaoItem integracaoComProducaoItem;
+
+	/**
+	 * Needed by the persistence provider, which fills the properties afterwards. A link built this
+	 * way stays incomplete until both references are set.
+	 */
+	public IntegComProdItemComunicadoProd() {
+	}
+
+	/**
+	 * Builds a link that already holds both references. Null is refused for either one, because
+	 * the mapping does not mark the foreign keys as required and would let half a link be saved.
+	 */
+	public IntegComProdItemComunicadoProd(IntegracaoComProducaoItem integracaoComProducaoItem,
+			ComunicadoProducao comunicadoProducao) {
+		Validate.notNull(integracaoComProducaoItem, "Integracao Com Producao Item nao informado");
+		Validate.notNull(comunicadoProducao, "Comunicado Producao nao informado");
+		this.integracaoComProducaoItem = integracaoComProducaoItem;
+		this.comunicadoProducao = comunicadoProducao;
+	}
 
 	/**
 	 * GenerationType.AUTO with the named generator lets the provider take the next value from the
@@ -104,7 +132,8 @@
 
 	/**
 	 * This side holds the ID_INTEGRACAO_COM_PRODUCAO_ITEM column, so setting this property is what
-	 * stores the link; adding the row to the item's list alone does not.
+	 * stores the link; adding the row to the item's list alone does not. The two-argument
+	 * constructor and conciliarVinculos set it on every link they create.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = IntegracaoComProducaoItem.class)
 	@JoinColumn(name = "ID_INTEGRACAO_COM_PRODUCAO_ITEM")
@@ -118,6 +147,59 @@
 		this.integracaoComProducaoItem = integracaoComProducaoItem;
 	}
 
+	/**
+	 * Brings the links of an item in line with the notices it should have, changing the given list
+	 * in place. The first row of each wanted notice is kept as it is, with its key and version.
+	 * Rows of other notices, repeated rows and rows that do not point to the item leave the list,
+	 * and missing links are appended in the order of the notices.
+	 *
+	 * Comparing the references may load them, so call this while the persistence session that
+	 * loaded the rows is still open. Arguments are checked before the list is changed.
+	 *
+	 * @return the saved rows of this item that left the list; the caller has to delete them when
+	 *         the mapping of the list does not
+	 */
+	public static List<IntegComProdItemComunicadoProd> conciliarVinculos(IntegracaoComProducaoItem item,
+			List<IntegComProdItemComunicadoProd> vinculos, Collection<ComunicadoProducao> comunicados) {
+		Validate.notNull(item, "Integracao Com Producao Item nao informado");
+		Validate.notNull(vinculos, "Lista de vinculos nao informada");
+		List<ComunicadoProducao> faltantes = listarDistintos(comunicados);
+		List<IntegComProdItemComunicadoProd> removidos = new ArrayList<IntegComProdItemComunicadoProd>();
+		Iterator<IntegComProdItemComunicadoProd> iterator = vinculos.iterator();
+		while (iterator.hasNext()) {
+			IntegComProdItemComunicadoProd vinculo = iterator.next();
+			boolean doItem = item.equals(vinculo.getIntegracaoComProducaoItem());
+			// Each notice can be taken from faltantes only once, so a repeated row fails here.
+			if (doItem && faltantes.remove(vinculo.getComunicadoProducao())) {
+				continue;
+			}
+			iterator.remove();
+			// A row of another item is not reported, since its link may still be valid there.
+			if (doItem && vinculo.getIdentificador() != null) {
+				removidos.add(vinculo);
+			}
+		}
+		for (ComunicadoProducao comunicado : faltantes) {
+			vinculos.add(new IntegComProdItemComunicadoProd(item, comunicado));
+		}
+		return removidos;
+	}
+
+	/**
+	 * Copies the notices without repeats, keeping their order and refusing null ones.
+	 */
+	private static List<ComunicadoProducao> listarDistintos(Collection<ComunicadoProducao> comunicados) {
+		Validate.notNull(comunicados, "Lista de comunicados nao informada");
+		List<ComunicadoProducao> distintos = new ArrayList<ComunicadoProducao>();
+		for (ComunicadoProducao comunicado : comunicados) {
+			Validate.notNull(comunicado, "Comunicado Producao nao informado");
+			if (!distintos.contains(comunicado)) {
+				distintos.add(comunicado);
+			}
+		}
+		return distintos;
+	}
+
 	@Override
 	public String toString() {
 		return identificador == null ? super.toString() : "Integ Com Prod Item Comunicado Prod: " + identificador;
